The city-wide browse test covers the three sorts only in part. After switching to 附近 it looks at nothing but the first item, so a nearby list that loses or repeats the other items still passes. It checks that 综合 is on screen but never taps it, and it visits each of the other sorts only once. Please cover this properly: nearby must keep every item, going back to 综合 must bring back the opening order, and nearby must not depend on the sort used before it. Existing checks should stay as strict as they are.

The listing test opens the tab, compares the first page with a full four-name list, taps 附近 and then taps 最新. The opening order and the newest order are compared as whole lists, which is strict. The nearby step is much weaker: it checks the longitude the tab holds and then only that the name at index 0 is 家电清洗上门. Everything after that first name goes unchecked.

That matters because a sort switch probably reloads the page, and reloads tend to go wrong by keeping old rows or dropping new ones. Suppose the page holds only 家电清洗上门 after the tap. The present assertion reads index 0, finds the expected name and passes. With the new lines the size comparison sees 1 where 4 is expected and fails, with the actual list in the message. Suppose instead the page holds four names but lists 老街米粉店 twice and lacks 自家腊肉. The size matches, but containsAll fails. Since the four expected names are distinct, the two checks together rule out both losses and repeats.

I do not write out a full expected nearby order. The test places the device beside one item, and only that item's rank follows from this. The order of the other three depends on seeded coordinates, which would have to be checked first, and a guessed order would pin something the test does not explain. Checking the contents and the first place says exactly what is known. It does take nearby to be a sort and not a distance filter, which fits how the test already speaks of sorting nearby.

The second gap is 综合. Its label is among the texts the test expects on screen, yet nothing taps it. It is probably the sort the page opens with, so choosing it should bring back the opening order. If that tap did nothing, the present test would not notice. In the new test, a dead tap after 附近 leaves 家电清洗上门 at the top, while the expected list starts with 老街米粉店, so the comparison fails. I run this after both other sorts, because coming back from 附近 and coming back from 最新 may take different paths.

A round trip only proves something if the order changed on the way. If 附近 or 最新 had no effect, the page would still show the opening order, and the final comparison would pass without 综合 doing anything. So the loop first asserts that the names differ from the default order and only then taps 综合. For 最新 the difference is certain from the listing test, where 自家腊肉 moves from second to last. For 附近 it follows from the first item being 家电清洗上门. The sort's label is the message on both assertions, so a failure says which trip broke.

The third case reaches nearby by two routes: straight from the opening order, and again after 最新. The two results must be equal. This needs no knowledge of the full nearby order, yet it catches a sort that merely shuffles whatever rows are already there, or one that forgets the device's position after the first use. I also keep the check on the first item there, so two lists with the same wrong first item cannot agree with each other unnoticed.

The opening order is now needed in several assertions, so I give it one name, DEFAULT_ORDER, and the listing test compares against that same constant. The four names and their sequence are the ones asserted today, so that check is exactly as strict as before. The list of names is copied into a new variable after the nearby tap, and both the first-place check and the contents checks read from it, so they judge the same state of the page.

I keep the round trips as separate tests instead of extending the listing test. That one already covers banners, categories and the position, and a failure in a return trip is easier to read under its own name. Each new test sets the device position itself, before opening the tab, so neither relies on another having run. The comment at the top describes what the tests do, so it gains a sentence on the two new ones. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Opens the city-wide tab from MainActivity and inspects its fragments directly. openTab finds the
  * CityWideFragment among main.fragments, and names reads the item names from a list page. The
  * listing test places the device beside one seeded item, then switches sorts and checks the first
- * page's order each time. The publish test shows the button routing by login and certification
- * state.
+ * page's order each time. Two more tests go back and forth between the sorts, so that no order
+ * depends on the one shown before it. The publish test shows the button routing by login and
+ * certification state.
  */
 package com.veldato.panjiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldato.module.common.Model.CityWideChannelInfoModel;
@@ -23,6 +25,10 @@
 
 /** The city-wide tab: banners, categories, the three sorts from the device's position, the publish button. */
 public class CityWideBrowseTest extends AppTest {
+
+    /** Every item of the first page, in the order the page opens with. */
+    private static final List<String> DEFAULT_ORDER =
+            Arrays.asList("老街米粉店", "自家腊肉", "家电清洗上门", "两室一厅出租");
 
     /**
      * Fails with an AssertionError if no fragment of that type is present.
@@ -57,16 +63,46 @@
                 Arrays.asList("老街米粉店", "全部", "餐饮美食", "家政服务", "房屋租售", "综合", "附近", "最新")));
         // Page 0 is the first category listed; the list asserted below is its default order.
         CityWideInfoFragment all = (CityWideInfoFragment) tab.fragments.get(0);
-        assertEquals(Arrays.asList("老街米粉店", "自家腊肉", "家电清洗上门", "两室一厅出租"), names(all));
+        assertEquals(DEFAULT_ORDER, names(all));
 
         driver.tapText("附近");
         // Within 0.01 of the longitude set above, so the tab took the device's position before
         // sorting nearby.
         assertEquals(106.75, tab.location.getLongitude(), 0.01);
-        assertEquals("家电清洗上门", names(all).get(0));
+        List<String> nearby = names(all);
+        assertEquals("家电清洗上门", nearby.get(0));
+        // Sorting only reorders the page: no item is lost and none is listed twice.
+        assertEquals(nearby.toString(), DEFAULT_ORDER.size(), nearby.size());
+        assertTrue(nearby.toString(), nearby.containsAll(DEFAULT_ORDER));
         driver.tapText("最新");
         // The newest sort moves 自家腊肉 to the end, where the default order had it second.
         assertEquals(Arrays.asList("老街米粉店", "家电清洗上门", "两室一厅出租", "自家腊肉"), names(all));
+    }
+
+    @Test
+    public void defaultSortRestoresTheOpeningOrderAfterEachOtherSort() {
+        CitySteps.deviceAt(26.65, 106.75); // beside 家电清洗上门
+        CityWideInfoFragment all = (CityWideInfoFragment) openTab().fragments.get(0);
+        for (String other : Arrays.asList("附近", "最新")) {
+            driver.tapText(other);
+            // The order has to change first, or the way back would prove nothing.
+            assertFalse(other, DEFAULT_ORDER.equals(names(all)));
+            driver.tapText("综合");
+            assertEquals(other, DEFAULT_ORDER, names(all));
+        }
+    }
+
+    @Test
+    public void nearbyGivesTheSameOrderWhicheverSortCameBefore() {
+        CitySteps.deviceAt(26.65, 106.75); // beside 家电清洗上门
+        CityWideInfoFragment all = (CityWideInfoFragment) openTab().fragments.get(0);
+        driver.tapText("附近");
+        List<String> fromDefault = names(all);
+        assertEquals("家电清洗上门", fromDefault.get(0));
+
+        driver.tapText("最新");
+        driver.tapText("附近");
+        assertEquals(fromDefault, names(all));
     }
 
     @Test
